The engine tests prove pause and resume, the fail list, full storage and removing every task. They never pin down two rules that users meet every day. First, lectures in the queue should run one at a time, in the order they were added. Second, pausing a lecture that is still waiting should mark it paused and keep it from starting until it is added again. The local gate server only counts requests by name, so it cannot tell whether lectures ran in the wrong order. The tests should cover both rules so that a regression in either shows up.

The test class drives the real download engine against a small local server. The server handler strips the leading slash from the request path and bumps a counter in `requests` for that name. It then answers with 404, a huge announced length, a held response, or the body, depending on the name. Every assertion about network traffic goes through `hits(name)`, which reads that counter. A count says how often a file was fetched. It says nothing about when, or in what order relative to other files.

That is enough for the existing cases. Resume skipping a saved segment is a count question: `1_0.ts` is fetched once and `1_1.ts` twice. A stopped queue never touching a later playlist is also a count question: `7.m3u8` and `5.m3u8` stay at zero. Queue order is different. Suppose lectures 1, 5 and 3 are added in that order and all finish. Today the only observable traffic is `1.m3u8` at 1, `5.m3u8` at 1 and `3.m3u8` at 1. The same counts come from an engine that runs them as 1, 5, 3, from one that sorts by courseware number and runs 1, 3, 5, and from one that starts several lectures at once. The rows all end in STATE_FINISH either way. The rule most visible to a user who queues a course has no test.

The second gap is pausing a task that has not started. `engine.pause(f)` is only exercised on the running lecture in the first test. `removeAllTask` is the only path that touches queued tasks, and its comment says queued tasks are marked paused right away. A single queued lecture paused through `pause` should behave the same way. Its row should read STATE_PAUSE at once, and the engine should never request its playlist while the lecture in front of it finishes. Adding it again later should download it normally. None of this is checked now.

The server handler needs one more piece of information: the order in which names arrive. I add a second record next to the counters. It is a list of request names, appended in the handler right after the name is computed, before any 404, hold or body decision. Handler threads come from a cached pool and run concurrently, so the list is wrapped with `Collections.synchronizedList`. Reading it also needs a `synchronized (order)` block, because iterating a synchronized list is not itself atomic. Recording before the failure and hold branches means a held or failing request still shows up in the order, just as it already shows up in the counts.

I could have turned the counters into timestamps, or kept a per-name sequence number in the map. Both would make the existing `hits` helper more awkward and would change a structure the other tests lean on. A plain list of names next to the untouched map keeps `hits` exactly as it is and keeps every existing assertion valid. A small helper, `playlists()`, filters the list down to `.m3u8` names. The playlist request is the first thing the engine fetches for a lecture, so the filtered list shows which lecture the engine started, and when. Segment and `.html` requests are dropped from it, because their relative order within a lecture is not a rule I want to pin.

The ordering test queues lectures 1, 5 and 3. I pick 3 last on purpose. It has the smaller courseware number, so an engine that sorts by courseware number would be caught. Lecture 1 is the one whose second segment the server holds on the release latch. So `waitUntil(false, 50)` parks the engine with lecture 1 half done. At that moment `engine.getTask()` should still be lecture 1, compared by `getId()` because the engine may hand back a different instance. `hits("5.m3u8")` and `hits("3.m3u8")` should both be 0, which is the one-at-a-time part. After the latch opens and the engine is idle, `playlists()` must equal the list `1.m3u8`, `5.m3u8`, `3.m3u8`. All three rows must read STATE_FINISH, and the last broadcast must carry STATE_FINISH.

The pause test queues lecture 1 and lecture 5, waits for lecture 1 to sit at 50 %, and pauses lecture 5. The held request on `1_1.ts` guarantees lecture 5 cannot have started yet, so the pause really hits a queued task and not a race with a starting one. Right after the call, the row for lecture 5 must read STATE_PAUSE, without waiting for anything. I then open the latch and wait for idle. Lecture 1 must finish at 100 % and STATE_FINISH. Lecture 5 must still be STATE_PAUSE, and `5.m3u8` must never have been requested.

The pause test then adds lecture 5 again and waits for idle. The lecture should now complete. Its row reads STATE_FINISH at 100 %, and `5.m3u8` has been fetched exactly once. `playlists()` ends as `1.m3u8` followed by `5.m3u8`, so the re-added lecture ran only after the first one had finished. The last broadcast should be STATE_FINISH. This mirrors the resume half of the first test, but for a lecture that never had a partial download.

I avoid asserting on the size or contents of `engine.getTasks()` right after the pause. The idle check in `waitUntil` treats that collection as the queue, apart from the running task, and the remove-all test does the same. That reading is probably correct, but whether `contains` would match a row loaded separately depends on the model's equality, which I do not want to rely on. Checking the stored row state, and that the playlist is never fetched, pins the behaviour a user sees without that dependency.

Both tests use lecture numbers the server already supports. The playlist body template replaces `1_` with the lecture number, so lectures 3 and 5 name their own two segments. No entry goes into `failing`, so nothing 404s, and only `1_1.ts` blocks on the latch. `tearDown` counts the latch down again, so a test that fails before releasing it still leaves no handler thread stuck. Each test gets a fresh server, a fresh engine and fresh fields, because JUnit builds a new instance per test method. The order list therefore starts empty every time, just like the counters.

Beyond the handler line and the helper, a few supporting pieces have to change. The imports gain `ArrayList`, `Arrays` and `Collections` from `java.util`. The field sits beside `requests`, with a short comment saying it is written concurrently and stores names without the leading slash. The header comment of the class currently says the server counts every request by file name. It lists pause and resume, the fail list and retry, running out of storage, and removing every task as what the tests cover. I extend it to say the server also keeps the arrival order. It now lists the queue order and pausing a queued lecture among what is covered, so the description stays true.

Nothing in the three existing tests changes. Their assertions all go through `hits`, row state, percentages, files on the SD path, the engine's task and fail lists, and the broadcast intents, and none of those are touched. The handler still does exactly what it did for every name. The only difference is one extra append before the existing branches, which affects neither the response codes nor the bodies. The engine, the DAO and the model are only called the way the file already calls them: `addTask`, `pause`, `getTask`, `getId`, `getDownloadState`, `getPercentage` and the state constants.

@@ -1,12 +1,13 @@
 /*
  * Runs the download engine against a local HTTP server that stands in for the course host. Each
- * lecture's playlist names two segments. The server counts every request by file name and can
- * answer chosen names with 404. It holds the second segment of lecture 1 until the release latch
- * opens, and announces a body too large to store for lecture 6. The tests queue DownloadFile rows
- * and poll the engine until it is idle or at a given percentage. They then check the stored rows,
- * the request counts, the files written under the SD path and the last broadcast state. Together
- * they cover pause and resume, the fail list and retry, running out of storage, and removing every
- * task.
+ * lecture's playlist names two segments. The server counts every request by file name, keeps the
+ * order in which requests arrive, and can answer chosen names with 404. It holds the second segment
+ * of lecture 1 until the release latch opens, and announces a body too large to store for lecture 6.
+ * The tests queue DownloadFile rows and poll the engine until it is idle or at a given percentage.
+ * They then check the stored rows, the request counts and order, the files written under the SD
+ * path and the last broadcast state. Together they cover pause and resume, the fail list and retry,
+ * running out of storage, removing every task, the order in which queued lectures run, and pausing
+ * a lecture that is still queued.
  */
 package com.allenex.newdownload;
 
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +57,11 @@
 	 * slash.
 	 */
 	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
+	/**
+	 * Every request path in the order the handlers received it, without the leading slash. Handler
+	 * threads append to it concurrently.
+	 */
+	private final List<String> order = Collections.synchronizedList(new ArrayList<String>());
 	private final Set<String> failing = ConcurrentHashMap.newKeySet();
 	/**
 	 * Keeps requests for 1_1.ts waiting, so lecture 1 sits at 50 %. tearDown opens it so no
@@ -77,6 +86,7 @@
 			public void handle(HttpExchange ex) {
 				try {
 					String name = ex.getRequestURI().getPath().substring(1);
+					order.add(name);
 					requests.putIfAbsent(name, new AtomicInteger());
 					requests.get(name).incrementAndGet();
 					if (failing.contains(name)) {
@@ -138,6 +148,22 @@
 	}
 
 	/**
+	 * Returns the playlist requests in the order the server received them. A lecture's playlist is
+	 * its first request, so this is the order in which the engine started lectures.
+	 */
+	private List<String> playlists() {
+		List<String> names = new ArrayList<String>();
+		synchronized (order) {
+			for (String name : order) {
+				if (name.endsWith(".m3u8")) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * With idle true, waits until nothing is running and the queue is empty. Otherwise, waits
 	 * until a running task reaches exactly the given percentage.
 	 */
@@ -247,4 +273,54 @@
 		// The stopped lecture leaves no playlist copy in its folder.
 		assertFalse(new File(GlobalModel.getSdPath() + "2014_9_1/1.m3u8").exists());
 	}
+
+	@Test
+	public void queuedLecturesRunOneAtATimeInTheOrderAdded() throws Exception {
+		DownloadFile first = lecture(1);
+		DownloadFile second = lecture(5);
+		DownloadFile third = lecture(3);
+		engine.addTask(first);
+		engine.addTask(second);
+		engine.addTask(third);
+		// While lecture 1 is held at 50 %, the two lectures behind it have not been started.
+		waitUntil(false, 50);
+		assertEquals(first.getId(), engine.getTask().getId());
+		assertEquals(0, hits("5.m3u8"));
+		assertEquals(0, hits("3.m3u8"));
+		release.countDown();
+		waitUntil(true, 0);
+		// Lecture 3 has the smaller courseware number but was added last, so it runs last.
+		assertEquals(Arrays.asList("1.m3u8", "5.m3u8", "3.m3u8"), playlists());
+		assertEquals(DownloadRunable.STATE_FINISH, row(first).getDownloadState());
+		assertEquals(DownloadRunable.STATE_FINISH, row(second).getDownloadState());
+		assertEquals(DownloadRunable.STATE_FINISH, row(third).getDownloadState());
+		assertEquals(DownloadRunable.STATE_FINISH, lastState());
+	}
+
+	@Test
+	public void pauseOfQueuedLectureKeepsItFromStartingUntilAddedAgain() throws Exception {
+		DownloadFile running = lecture(1);
+		DownloadFile waiting = lecture(5);
+		engine.addTask(running);
+		engine.addTask(waiting);
+		// Lecture 1 is held at 50 %, so lecture 5 is still in the queue when it is paused.
+		waitUntil(false, 50);
+		engine.pause(waiting);
+		assertEquals(DownloadRunable.STATE_PAUSE, row(waiting).getDownloadState());
+		release.countDown();
+		waitUntil(true, 0);
+		// The running lecture goes on to the end; the paused one is never started.
+		assertEquals(DownloadRunable.STATE_FINISH, row(running).getDownloadState());
+		assertEquals(100, row(running).getPercentage());
+		assertEquals(DownloadRunable.STATE_PAUSE, row(waiting).getDownloadState());
+		assertEquals(0, hits("5.m3u8"));
+
+		engine.addTask(waiting);
+		waitUntil(true, 0);
+		assertEquals(DownloadRunable.STATE_FINISH, row(waiting).getDownloadState());
+		assertEquals(100, row(waiting).getPercentage());
+		assertEquals(1, hits("5.m3u8"));
+		assertEquals(Arrays.asList("1.m3u8", "5.m3u8"), playlists());
+		assertEquals(DownloadRunable.STATE_FINISH, lastState());
+	}
 }
